The portfolio sharing view model mixes its load and done steps with the rules that turn settings into teacher choices and back. The rule for when settings count as changed is hard to spot. Make both rules easy to find and read, with identical results.

Two rules matter here, and both are written inside larger steps. After the teachers arrive, the assignment to `teachersLiveData` removes duplicate teacher ids, builds each `TeacherChoice` from positional arguments and decides whether it is checked, all in one expression. In `onDoneClicked`, the assignment to `savedActionLiveData` contains the decision that settings only become changed when the chosen ids differ from `settings.listOfTeachers`. That `else` sits on its own indented line under the assignment, so the most important condition of the method is easy to misread.

I give each rule its own private extension function. `toChoice` on `TeacherToClasses` describes one teacher, with named arguments so that the id and the name, both strings, cannot be confused. `withTeachers` on `SettingsPortfolio.AccessSettings` returns the settings for a set of ids. Putting `withTeachers` on the settings class itself would also work, but its rule about `isChanged` is only needed here as far as I can tell, so I keep it local. The filtering of checked choices stays in `onDoneClicked`, because it is short and already reads well.

The results have to stay identical. If `listOfTeachers` holds "t1" and the loaded teachers are "t1" and "t2", both versions give a checked choice for "t1" and an unchecked one for "t2", and a null `fullName` still becomes an empty name. If the user then checks "t2", both versions save a copy with "t1" and "t2" and `isChanged` set to true. If the user changes nothing, both pass on the same `settings` instance, so an `isChanged` value that it already carries is not overwritten.

The deduplication by `teacherId` stays at the list level, since `toChoice` sees only one teacher. The activity calls only `onDoneClicked` and `onTeacherChecked`, whose signatures do not change. A test should pin down the two save cases, the untouched selection and the altered one, and also that a repeated teacher id yields a single choice.

@@ -49,10 +49,15 @@
             showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             return@launch
         }
-        teachersLiveData.value = teachers.distinctBy { it.teacherId }.map { teacher ->
-            TeacherChoice(teacher.teacherId, teacher.fullName.orEmpty(), teacher.teacherId in settings.listOfTeachers)
-        }
+        teachersLiveData.value = teachers.distinctBy { it.teacherId }.map { it.toChoice() }
     }
+
+    /** The choice for this teacher, checked when [settings] already share the portfolio with them. */
+    private fun TeacherToClasses.toChoice() = TeacherChoice(
+        teacherId = teacherId,
+        name = fullName.orEmpty(),
+        isChecked = teacherId in settings.listOfTeachers,
+    )
 
     fun onTeacherChecked(teacherId: String, isChecked: Boolean) {
         val teachers = teachersLiveData.value ?: return
@@ -62,7 +67,10 @@
     fun onDoneClicked() {
         val teachers = teachersLiveData.value ?: return
         val chosen = teachers.filter { it.isChecked }.map { it.teacherId }.toSet()
-        savedActionLiveData.value = if (chosen == settings.listOfTeachers) settings
-            else settings.copy(listOfTeachers = chosen, isChanged = true)
+        savedActionLiveData.value = settings.withTeachers(chosen)
     }
+
+    /** These settings with the teachers of [teacherIds], marked as changed only when the teachers differ. */
+    private fun SettingsPortfolio.AccessSettings.withTeachers(teacherIds: Set<String>) =
+        if (teacherIds == listOfTeachers) this else copy(listOfTeachers = teacherIds, isChanged = true)
 }
